The trip tests drive whole trips, but distance and mean speed are mostly checked only once the last fix is in. A value that goes wrong after a stop or a change of speed, and comes right again by the end, passes unnoticed. A second trip on the same service is checked only at its first fix, where the distance is zero anyway.

We want both values held to what the fixes add up to all along the way, including standing time and a restarted trip. A failure should show at which moment the trip went wrong.

The braking trip feeds eight fixes but keeps only two results, the clone called hard and the final gentle. The other six calls throw away the array that fix returns. The distance at index 3 and the mean speed at index 4 are then compared once, on gentle, with a sum worked out by hand. The trip built for the save screen does the same: three discarded results, then one distance check after the braking.

The weakness is that a total says little about how it came about. The screen shows values during the drive, so a driver sees the intermediate ones as well. If one leg were credited too late and caught up at the next fix, the final sum would still match and these tests would pass. Nothing in them would say which fix was the bad one either.

The expected values are easy to know at every point. The hand-worked formulas already treat speed as changing evenly between two fixes, so a leg covers the average of its two speeds times its seconds. The test knows both speeds and the seconds, because it makes the fixes itself. It can therefore keep its own running metres and seconds and compare them each time.

I keep that reckoning in three fields: tripMeters, tripSeconds and lastSpeed. The last one is NaN until a trip has had a fix, which marks the first fix as a starting point without any distance. This matters because the seconds given to a first fix only separate it from an earlier trip. In the restarted trip the first fix comes 10 seconds later at 36 km/h, and the distance must still be 0.

The bookkeeping belongs in fix, just before the location is simulated, so that no caller can feed a fix and forget to count it. The comparison does not belong there. Some trips probably end because of the very fix that was fed, and what the values hold at that moment is a different question. A separate drive method feeds a list of legs and compares after each one, and tests choose it when a steady trip is what they mean.

Take the braking trip. Its second fix comes after 10 seconds, at 50 km/h from a standstill. Today that result is dropped, so any number passes. With drive, the distance must be about 69.4 metres within 0.5, and the mean speed 25 km/h within 0.05. I take both tolerances from the checks that trip already makes at its end, so the intermediate checks are no looser than the final ones.

The standing leg is the more interesting one. After the hard braking the trip has covered about 923.6 metres in 73 seconds, a mean of about 45.5 km/h. Twenty seconds of standing leave the distance alone and bring the mean down to about 35.8 km/h. Today nothing looks at that moment. The existing final check divides by all 178 seconds, standing included, so dividing by elapsed time is the rule to follow here too.

One thing still has to be checked on the first run: whether the library lowers the mean while the car stands, or only once it moves again. The existing expectation fits both readings, since it looks after the second drive. I expect the former, because the value is a mean over the trip's time. If it turns out otherwise, that is worth knowing, and it is exactly what the discarded results hide today.

A reckoning checked only against itself would be weak, because a slip in my own arithmetic could not be told from a fault in the app. So I keep the hand-worked formulas where they are, and the braking trip also compares its formula with tripMeters. The save-screen trip keeps its strict distance check with a delta of 1e-6. With 20 seconds of braking, that still demands 1400 metres.

I also want one test whose only subject is this behaviour, with every expected number written out. Its table holds seconds, speed, total metres and mean speed for nine fixes. I choose speeds that are whole metres per second, so the totals can be followed in one's head: 100, 700, 1300, 1900 and 2000 metres up to the stop. The mean there is 45 km/h after 160 seconds.

Then the car stands for 40 seconds: the total stays at 2000 metres and the mean drops to 36. Speeding up to 72 km/h over 50 seconds adds 500 metres and keeps the mean at exactly 36, and 50 seconds of cruising bring it to 3500 metres and 42 km/h. The first row has no elapsed time, so its mean is undefined. Both drive and the test leave it out there, while the distance of 0 is still checked.

The restarted trip needs more than its first fix. A zero there shows that the total was cleared, but not that the next leg is counted from the right place, nor that the clock was restarted. I add two legs at 43.2 km/h: the first gives 220 metres and the second brings it to 940. The mean, checked inside drive, must be 42.3 km/h over 80 seconds, so time carried over from the last trip would show.

That restart does not go through startTrip, which otherwise clears the reckoning whenever a new service is built. The test therefore has to clear it itself, right before the first fix. I considered doing this by noticing that the service instance had changed, but here the service is deliberately the same one, so there is nothing reliable to notice. An explicit call states plainly that a new trip begins.

The array that fix returns may be written over by later fixes, so drive compares straight after each fix and returns only the last array. The braking trip still clones the one for hard before it goes on. Each message carries the elapsed seconds, so a failure points to the leg. No existing expectation is dropped, and the fixes of the braking and save-screen trips keep their order, times and speeds.

@@ -82,6 +82,47 @@
 	 * The time of the last fix in ms. Each fix() or fixV2() call adds its seconds times 1000.
 	 */
 	private long fixTime = 1500000000000L;
+	/**
+	 * The test's own reckoning of the current trip, kept by fix(): the metres driven, the seconds
+	 * since the first fix, and the last fix's speed in m/s, NaN while the trip has no fix.
+	 */
+	private double tripMeters;
+	private double tripSeconds;
+	private double lastSpeed = Double.NaN;
+
+	/** Called where a trip begins: its first fix then counts neither metres nor seconds. */
+	private void resetReckoning() {
+		tripMeters = 0;
+		tripSeconds = 0;
+		lastSpeed = Double.NaN;
+	}
+
+	/** Adds one fix to the reckoning: the speed changes evenly from one fix to the next. */
+	private void reckon(double seconds, double kmh) {
+		double speed = kmh / 3.6;
+		if (!Double.isNaN(lastSpeed)) {
+			tripMeters += (lastSpeed + speed) / 2 * seconds;
+			tripSeconds += seconds;
+		}
+		lastSpeed = speed;
+	}
+
+	/**
+	 * Feeds one fix for each leg {seconds, km/h} and checks the SEE distance and mean speed after
+	 * every one of them; returns the values of the last fix.
+	 */
+	private double[] drive(double[]... legs) throws Exception {
+		double[] see = null;
+		for (double[] leg : legs) {
+			see = fix(leg[0], leg[1]);
+			String at = " after " + tripSeconds + " s";
+			assertEquals("metres" + at, tripMeters, see[3], 0.5);
+			// There is no mean speed before some time has passed.
+			if (tripSeconds > 0)
+				assertEquals("mean km/h" + at, tripMeters / tripSeconds * 3.6, see[4], 0.05);
+		}
+		return see;
+	}
 
 	/**
 	 * As GoActivity does: LiveActivity starts and binds GecoServiceNew; the test plays the system's part, whose start
@@ -94,6 +135,7 @@
 		// is its start request.
 		while (shadowOf(app).getNextStartedService() != null)
 			;
+		resetReckoning();
 		service = Robolectric.buildService(GecoServiceNew.class).create();
 		// Any bindService call for GecoServiceNew receives this controller's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GecoServiceNew.class), service.get().onBind(null));
@@ -136,6 +178,7 @@
 		loc.setSpeed((float) (kmh / 3.6));
 		loc.setAccuracy(5);
 		int n = ComputeManager.getGeolocations() == null ? 0 : ComputeManager.getGeolocations().size();
+		reckon(seconds, kmh);
 		gps().simulateLocation(loc);
 		// One new point in the list means the SEE thread has handled this fix.
 		waitFor(() -> ComputeManager.getGeolocations() != null && ComputeManager.getGeolocations().size() > n);
@@ -269,22 +312,44 @@
 		assertTrue(main.getAdapter().getCurrent().getView().isShown());
 	}
 
+	/** Distance and mean speed are right at every fix, not only at the last: speeding up, cruising, standing. */
+	@Test
+	public void distanceAndMeanSpeedFollowEveryFix() throws Exception {
+		startTrip();
+		// {seconds since the previous fix, km/h, metres so far, mean km/h so far}, by hand
+		double[][] legs = {
+				{0, 0, 0, 0},
+				{20, 36, 100, 18},
+				{60, 36, 700, 31.5},
+				{40, 72, 1300, 39},
+				{30, 72, 1900, 45.6},
+				{10, 0, 2000, 45},
+				// standing: no more metres, but the time counts in the mean
+				{40, 0, 2000, 36},
+				{50, 72, 2500, 36},
+				{50, 72, 3500, 42},
+		};
+		for (double[] leg : legs) {
+			double[] see = drive(leg);
+			assertEquals(leg[2], see[3], 1e-6);
+			// The first fix has no mean speed yet.
+			if (leg[0] > 0)
+				assertEquals(leg[3], see[4], 0.05);
+		}
+	}
+
 	/** Accelerate, cruise, brake hard, stop, then the same with a gentle braking: the SEE values follow the fixes. */
 	@Test
 	public void subTripsAndBrakingFromTheFixes() throws Exception {
 		startTrip();
-		fix(0, 0);
-		fix(10, 50);
-		fix(60, 50);
-		double[] hard = fix(3, 0).clone();
-		fix(20, 0);
-		fix(10, 50);
-		fix(60, 50);
-		double[] gentle = fix(15, 0);
+		double[] hard = drive(new double[][] {{0, 0}, {10, 50}, {60, 50}, {3, 0}}).clone();
+		double[] gentle = drive(new double[][] {{20, 0}, {10, 50}, {60, 50}, {15, 0}});
 		// trapezoids: 2 x (69.4 + 833.3) + 20.8 + 104.2 m over 178 s
 		double meters = 2 * (25 * 10 + 50 * 60) / 3.6 + (25 * 3 + 25 * 15) / 3.6;
 		assertEquals(meters, gentle[3], 0.5);
 		assertEquals(meters / 178 * 3.6, gentle[4], 0.05);
+		// The sum by hand also vouches for the reckoning that drive() compares with.
+		assertEquals(meters, tripMeters, 1e-6);
 		List<Double> subTrips = new ArrayList<Double>();
 		for (fr.galmezo.GecoLocation point : ComputeManager.getGeolocations())
 			subTrips.add(point.getSubdispnb());
@@ -358,10 +423,7 @@
 	 */
 	private SaveTripActivity tripToSave(double brakeSeconds) throws Exception {
 		LiveActivity act = startTrip();
-		fix(0, 0);
-		fix(20, 36);
-		fix(120, 36);
-		double[] see = fix(brakeSeconds, 0);
+		double[] see = drive(new double[][] {{0, 0}, {20, 36}, {120, 36}, {brakeSeconds, 0}});
 		// The distance is 100 m accelerating, 1200 m at 10 m/s, and 5 m/s average while braking.
 		// For example, 20 s of braking gives 1400 m.
 		assertEquals(100 + 1200 + 5 * brakeSeconds, see[3], 1e-6);
@@ -502,7 +564,12 @@
 		assertEquals(1, notifications().size());
 		assertEquals(1, shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).actions.length);
 		// The first fix of the new trip starts from a distance of 0.
+		resetReckoning();
 		assertEquals(0, fix(10, 36)[3], 0);
+		// After it only the new trip's own metres and seconds count: 11 m/s over 20 s, then 12 m/s
+		// over 60 s.
+		double[] see = drive(new double[][] {{20, 43.2}, {60, 43.2}});
+		assertEquals(220 + 720, see[3], 0.5);
 		endTrip();
 
 		// With no vehicle stored, the start still goes ahead.
